Two of the video screen's navigation shortcuts are easy to call wrongly without any compiler warning. Opening a topic landing takes three booleans in a row, and opening the CIA widget placeholder takes two Strings in a row. Their own comments admit that swapping them compiles and silently sends the wrong values. Callers need a way to supply these arguments by name. Forgetting one should fail loudly instead of defaulting quietly. The resulting actions must be exactly what the existing shortcuts produce, and the existing shortcuts must keep working as they do today.

This class is a set of static pass-throughs. Each `open...` method hands its arguments, unchanged, to the matching `MainNavDirections` factory and returns what comes back. That is intentional: destinations, argument rules and defaults live in `MainNavDirections`, and this class adds nothing of its own. Because of that, it offers no protection at the call site beyond what the parameter types give. For most methods the types are enough. A single `String id`, a `Media` or a `SectionMenu` can hardly be passed in the wrong slot.

Two methods are different, and their comments say so. `openTopicLanding(String id, boolean isTrendingTopic, boolean updateArticles, boolean ciaArticle)` carries the note that three booleans in a row can be swapped without a compile error. `openCiaWidgetPlaceholder(String url, String answerPage)` carries the note that swapping url and answerPage compiles but sends the wrong values. The weakness is known and written down, but the only defence is a comment. At a call site such as `openTopicLanding("t1", true, false, true)` nothing tells the reader which flag is which. A call that meant trending-and-cia but reads `openTopicLanding("t1", false, true, true)` goes through quietly. The result is a topic landing that refreshes articles instead of showing the trending view.

I want a way to pass these arguments by name, and I want it to be part of this class's own job of building actions. That points to a small request object for each of the two destinations. It gets a named setter per argument and a `build()` that forwards to the existing `open...` method. The static entry points are `topicLandingRequest(String id)` and `ciaWidgetPlaceholderRequest()`. The id stays a constructor argument because it is a lone String with no partner to be confused with. The topic request has `trendingTopic`, `updateArticles` and `ciaArticle`. The placeholder request has `url` and `answerPage`. Each `build()` calls `openTopicLanding` or `openCiaWidgetPlaceholder` itself rather than calling `MainNavDirections` directly. That keeps a single forwarding path per destination, so the result cannot drift from what the positional method returns.

The code itself suggests a few other shapes. One is more overloads, for example a topic variant that takes only some flags and fills in the rest. That would bring defaults into a class whose header says defaults live in `MainNavDirections`. The comment on `openErrorFragment` also makes a point of saying this class applies no default. Another is to turn the booleans into an enum set or bit flags. That would change the signature callers already use, and it would need either a new type in `MainNavDirections` or a translation layer here. Both go beyond a pass-through. A third is to replace `openTopicLanding` outright. That breaks every existing caller for no gain, since the positional method is correct when called correctly. The named request sits beside the existing methods and changes none of them.

Since no value may be defaulted, an unset argument has to be an error, not `false` or `null`. For the topic request I store the flags as `Boolean` fields, which start out null. `build()` checks them in declaration order and throws `IllegalStateException` naming the first missing one: "isTrendingTopic was not set", then "updateArticles was not set", then "ciaArticle was not set". Only after all three pass does it unbox them into the `openTopicLanding` call, so no unboxing can throw a `NullPointerException`. The setters take primitive `boolean`, so a caller cannot set a flag to null.

For the placeholder request a null check would be wrong. The existing method passes `url` and `answerPage` through as given, and a caller may well pass null on purpose today. Whether `MainNavDirections.ciaWidgetPlaceholder` accepts null is its business, not this class's. So each String gets a separate `urlSet` / `answerPageSet` flag. A null set explicitly goes through unchanged, exactly as it would through `openCiaWidgetPlaceholder`. Only a setter that was never called makes `build()` throw, with "url was not set" or "answerPage was not set".

Here is a concrete comparison. Today, `openTopicLanding("t1", true, false, true)` yields the `TopicLandingAction` for id "t1" with trending true, update false and cia true. With the new type, `topicLandingRequest("t1").trendingTopic(true).updateArticles(false).ciaArticle(true).build()` runs that very `openTopicLanding` call and returns the same action. The setters can be called in any order, because each writes its own field and `build()` always passes them in `openTopicLanding`'s order. If the caller forgets `.ciaArticle(...)`, `build()` throws `IllegalStateException("ciaArticle was not set")` instead of sending a guessed value. For the placeholder, `ciaWidgetPlaceholderRequest().answerPage("p").url("u").build()` forwards as `openCiaWidgetPlaceholder("u", "p")`, even though the setters were called in the opposite order.

Calling a setter twice simply overwrites the earlier value. That matches ordinary builder behaviour, and I see no reason to forbid it. Calling `build()` twice returns two actions built from the same values. The request object keeps no state beyond its fields, so that is harmless. The request classes are `public static final` with private constructors, so the static factories are the only way in. That keeps the class's one-way flow: start from a static method on this class and end with a typed `MainNavDirections` action.

Beyond the two new nested classes and their factory methods, three comments need updating. The header says every method passes its arguments unchanged to the matching `MainNavDirections` factory. That stays true of the `open...` methods, but the request types now exist as a second route, so the header should describe them and say that their `build()` forwards through the same methods. The comments on `openTopicLanding` and `openCiaWidgetPlaceholder` still state the swap hazard correctly, and each should point to the named alternative. The private constructor's comment says every member is static. That remains accurate at the top level, because the new nested types are static members.

No imports are needed. `IllegalStateException` and `Boolean` are in `java.lang`, and the action types are already reached through `MainNavDirections`. `openErrorFragment` does not need a request type: its two parameters are a `String` and a `boolean`, which cannot be swapped without a compile error. None of the single-argument methods needs one either.

Nothing that exists today changes behaviour. Every existing method keeps its name, signature, return type and forwarding call. The return types of the existing `NavDirections` and typed action methods are untouched. The new methods return the same typed actions, `MainNavDirections.TopicLandingAction` and `MainNavDirections.CiaWidgetPlaceholderAction`, that the positional methods declare. So callers can switch to the named form one call site at a time.

A test should pin down several things. For any combination of the three flags, the action from `topicLandingRequest(id)` with those flags set in any order equals the one from `openTopicLanding(id, ...)` with the same values in order. It should check that omitting each flag in turn produces an exception whose message names that flag, and that with several flags missing the first in declaration order is reported. For the placeholder, a set-but-null url is forwarded as null rather than rejected. Omitting either String throws with its name, and setting answerPage before url still produces `openCiaWidgetPlaceholder(url, answerPage)` with the values in the right slots.

@@ -1,9 +1,14 @@
 /*
- * Gives the video-playback screen static shortcuts for navigating elsewhere: every method passes
- * its arguments unchanged to the matching MainNavDirections factory and returns that result, so
- * destinations, argument rules and any defaults live there. Some methods return a plain
+ * Gives the video-playback screen static shortcuts for navigating elsewhere: every open method
+ * passes its arguments unchanged to the matching MainNavDirections factory and returns that
+ * result, so destinations, argument rules and any defaults live there. Some methods return a plain
  * NavDirections and others a typed MainNavDirections action class, matching what the forwarded
  * method declares.
+ *
+ * Where arguments of the same type sit next to each other and are easily swapped (topic landing
+ * and CIA widget placeholder), a request type lets callers set them by name. Its build() forwards
+ * through the matching open method, applies no defaults and throws IllegalStateException for any
+ * argument that was never set.
  */
 package com.galledex.ui;
 
@@ -84,13 +89,21 @@
 
   /**
    * Argument order must match topicLanding exactly, since three booleans in a row can be swapped
-   * without a compile error.
+   * without a compile error. topicLandingRequest sets the same flags by name.
    */
   public static MainNavDirections.TopicLandingAction openTopicLanding(String id,
       boolean isTrendingTopic, boolean updateArticles, boolean ciaArticle) {
     return MainNavDirections.topicLanding(id, isTrendingTopic, updateArticles, ciaArticle);
   }
 
+  /**
+   * Starts a topic landing request whose flags are set by name instead of by position. All three
+   * flags must be set before build(), which forwards to openTopicLanding with the values as given.
+   */
+  public static TopicLandingRequest topicLandingRequest(String id) {
+    return new TopicLandingRequest(id);
+  }
+
   public static MainNavDirections.PlayVideoAction openPlayVideo(Media media) {
     return MainNavDirections.playVideo(media);
   }
@@ -127,13 +140,21 @@
 
   /**
    * Both parameters are Strings, so swapping url and answerPage compiles but sends the wrong
-   * values.
+   * values. ciaWidgetPlaceholderRequest sets them by name.
    */
   public static MainNavDirections.CiaWidgetPlaceholderAction openCiaWidgetPlaceholder(
       String url, String answerPage) {
     return MainNavDirections.ciaWidgetPlaceholder(url, answerPage);
   }
 
+  /**
+   * Starts a CIA widget placeholder request whose Strings are set by name. Both must be set before
+   * build(), which forwards to openCiaWidgetPlaceholder with the values as given, null included.
+   */
+  public static CiaWidgetPlaceholderRequest ciaWidgetPlaceholderRequest() {
+    return new CiaWidgetPlaceholderRequest();
+  }
+
   public static MainNavDirections.PageNotFoundAction openPageNotFound() {
     return MainNavDirections.pageNotFound();
   }
@@ -141,4 +162,83 @@
   public static MainNavDirections.AuthorLandingAction openAuthorLanding(String id) {
     return MainNavDirections.authorLanding(id);
   }
+
+  /**
+   * Collects the arguments for openTopicLanding by name. No flag has a default: build() throws
+   * IllegalStateException naming the first flag, in parameter order, that was never set.
+   */
+  public static final class TopicLandingRequest {
+    private final String id;
+    private Boolean isTrendingTopic;
+    private Boolean updateArticles;
+    private Boolean ciaArticle;
+
+    private TopicLandingRequest(String id) {
+      this.id = id;
+    }
+
+    public TopicLandingRequest trendingTopic(boolean isTrendingTopic) {
+      this.isTrendingTopic = isTrendingTopic;
+      return this;
+    }
+
+    public TopicLandingRequest updateArticles(boolean updateArticles) {
+      this.updateArticles = updateArticles;
+      return this;
+    }
+
+    public TopicLandingRequest ciaArticle(boolean ciaArticle) {
+      this.ciaArticle = ciaArticle;
+      return this;
+    }
+
+    public MainNavDirections.TopicLandingAction build() {
+      if (isTrendingTopic == null) {
+        throw new IllegalStateException("isTrendingTopic was not set");
+      }
+      if (updateArticles == null) {
+        throw new IllegalStateException("updateArticles was not set");
+      }
+      if (ciaArticle == null) {
+        throw new IllegalStateException("ciaArticle was not set");
+      }
+      return openTopicLanding(id, isTrendingTopic, updateArticles, ciaArticle);
+    }
+  }
+
+  /**
+   * Collects the arguments for openCiaWidgetPlaceholder by name. A value set to null is passed
+   * through as null; only a value that was never set makes build() throw IllegalStateException.
+   */
+  public static final class CiaWidgetPlaceholderRequest {
+    private String url;
+    private String answerPage;
+    private boolean urlSet;
+    private boolean answerPageSet;
+
+    private CiaWidgetPlaceholderRequest() {
+    }
+
+    public CiaWidgetPlaceholderRequest url(String url) {
+      this.url = url;
+      this.urlSet = true;
+      return this;
+    }
+
+    public CiaWidgetPlaceholderRequest answerPage(String answerPage) {
+      this.answerPage = answerPage;
+      this.answerPageSet = true;
+      return this;
+    }
+
+    public MainNavDirections.CiaWidgetPlaceholderAction build() {
+      if (!urlSet) {
+        throw new IllegalStateException("url was not set");
+      }
+      if (!answerPageSet) {
+        throw new IllegalStateException("answerPage was not set");
+      }
+      return openCiaWidgetPlaceholder(url, answerPage);
+    }
+  }
 }
